Whenever parsing the configuration XML fails, the parser logs the same message saying the root element name is wrong. It says this even when the file is truncated, badly formed or cannot be read from the stream, which sends whoever reads the log looking in the wrong place. The log should say what actually went wrong and include the underlying error text. The parse result must not change.

Today the call to Xml.parse sits in a try block with a single catch of Exception. Whatever is thrown, the log line is always "XML root name is not " plus Tag_root plus "Root name should be " plus Tag_root, and the exception itself is thrown away. Xml.parse with an InputStream declares two checked failures, IOException and SAXException, and runtime exceptions can also escape from it, for example from a listener. A mismatched root is probably reported as a SAX exception by the content handler that RootElement supplies. So the current message is right for only one of several possible causes, and even then it drops the parser's own text, which usually carries the line and column.

I want to keep one log call per failure and keep returning pData afterwards. The caller assigns the returned object straight to its configuration field, so rethrowing or returning null would change behaviour it relies on. Splitting the handler by exception type fits the file best. A SAXException covers both malformed markup and a wrong root name, so its message keeps the hint about Tag_root and adds e.getMessage(), leaving the parser to say which case it is. An IOException means the bytes could not be read at all, so the message says the configuration could not be read and gives its text. A final catch of Exception stays so that nothing new escapes to the caller. It logs e.toString() rather than getMessage(), because runtime exceptions such as a NullPointerException often have a null message and the class name is then the only clue. I do not want to check for the input stream being null up front, because that is a separate concern.

The comment above the try block claims that every exception gets the same message. That stops being true, so I rewrite it. It also notes that values set before the failure stay in pData and are returned, and that part still holds, so I keep it. The handler needs imports for java.io.IOException and org.xml.sax.SAXException. Both sit beside the existing InputStream and Attributes imports, which fall on lines separated by a blank line.

Example one is a well-named root whose document is cut off halfway through a common preference element. Today the log says the root name is wrong, which is false. With the new handler the log reads "Configuration XML could not be parsed: " followed by the parser's description of the unexpected end of the document, then the root-name hint. Any id or version already closed before the cut is still in pData. Example two is a stream that fails while being read. Today it gives the same root-name message. Afterwards it gives "Configuration XML could not be read: " with the IO error text. In both cases the returned object is the same shared instance as before.

A test should feed three inputs: a wrong root, a truncated document and a stream whose read throws IOException. It should check that each one yields a distinct log line and that parse still returns configureData.getInstance() with whatever values were set before the failure.

@@ -16,9 +16,11 @@
 
 import com.lansabex.mobiledesk.mdhybrid.common.MDHCommon;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 public class AndroidSaxFeedParser {
 
@@ -102,13 +104,18 @@
 			}
         });
 		
-		// Any exception during parsing is caught and logged with this message, whatever its cause.
+		// Exceptions during parsing are caught and logged according to their cause: malformed XML
+		// or a wrong root name, a failure to read the stream, or any other unexpected error.
 		// Values the listeners set before the failure stay in pData and are returned.
 		try {
 			Xml.parse(InputStreamXml, Xml.Encoding.UTF_8, root.getContentHandler());
+		} catch (SAXException e) {
+			MDHCommon.LOG("Configuration XML could not be parsed: " + e.getMessage()
+					+ ". Root name should be " + XmlTag.Tag_root);
+		} catch (IOException e) {
+			MDHCommon.LOG("Configuration XML could not be read: " + e.getMessage());
 		} catch (Exception e) {
-			MDHCommon.LOG("XML root name is not " + XmlTag.Tag_root + ". Root name should be " 
-					+ XmlTag.Tag_root);
+			MDHCommon.LOG("Unexpected error while parsing configuration XML: " + e.toString());
 		}
 		
 		return pData;
